When a case in the native sign-up tests fails, it usually fails without saying why. Bare assertTrue checks give no message. A missing forgot-password dialog ends in a NullPointerException inside the view search. A sign-up link that opens nothing surfaces later in whichever test used the form. The button-label case quietly passes when the seed has no label to remove, then writes a hard-coded label back into the shared seed. A failed relaunch in its cleanup can also hide the real failure. Each failure should name the step that went wrong and what was found there.

The tests in this class drive the native sign-in and sign-up screens through their visible labels and then read the outcome from SessionCache, LoginHelper, the latest toast or the latest AlertDialog. Almost every check is a bare assertEquals or assertTrue with no message. When one of them trips, the report gives no message at all or shows two strings, and nothing says which step of the flow broke. For a test that walks through several screens, that step is the most useful thing a failure can report.

The weakest spot is the forgot-password case. It casts ShadowAlertDialog.getLatestDialog() straight to AlertDialog. If tapping "Forgot password?" shows no dialog, the cast of null succeeds, and findEditText(null) then throws a NullPointerException at dialog.getWindow(). The report points into a helper and gives no hint that the dialog never appeared. If the app shows some other kind of dialog, the report is a ClassCastException. The positive button is used through getButton(...).performClick() with no check either, so a dialog without a send button also fails as a bare NullPointerException. I want three separate messages here: no dialog was shown, the dialog is not an AlertDialog (naming the class it actually is), and the dialog has no positive button. I keep the latest dialog in an android.app.Dialog variable. That compiles whatever exact type the shadow returns, and it lets me check instanceof before casting.

signUpForm is shared. TwoStepSignUpTest also reaches the sign-up form through it, so a broken "Create an account" link hurts more than one class. Today it returns whatever driver.follow(signIn) gives back. If the tap starts nothing, the caller probably receives null or the sign-in activity itself. The failure then appears later as a NullPointerException, or as a typing failure on the wrong screen. I check the result right where it is obtained. It must not be null, and it must not be the sign-in activity. The message names the link text so the report says where the flow stopped. Callers that get a form today get the same form, and nothing changes for a passing run.

In the one-step sign-up case, four unlabelled checks follow "Create account": isFinishing, hasValidSession, and the stored email and first name. Each gets a message saying what it verifies. The isFinishing check deserves more than a fixed message. When the form stays open, the likely reason is that the server refused the sign-up and the app showed a toast. The latest toast text is exactly what a reader needs, so I add it to the message. I only read Ui.toast() inside an explicit if on the failure path, so a passing run never calls it. The other messages are plain strings, so nothing extra runs when the checks pass.

I leave LoginHelper.getFirstName().get() as it stands and only label the comparison. I am not sure which optional-like type it returns. Calling a presence method that the file does not already use would be a guess, so the labelled assertEquals is enough.

The button-label case has the most behaviour to fix. It removes sButtonText from the seeded SignUpLayout's LayoutJSON, relaunches, looks for the default string resource, and in a finally block puts back "Create account" as a literal. There are three problems. First, if the seed has no SignUpLayout or no LayoutJSON, the getAsJsonObject chain throws a NullPointerException with no context. Second, if LayoutJSON has no sButtonText, the remove returns null, the app shows its default label anyway, and the case passes without proving anything. The finally block then adds a "Create account" label that the seed never had, and that changes the config for every later case. Third, if the seed held a different label, the literal writes back the wrong text.

So I split the chain and check SignUpLayout and LayoutJSON separately, each with its own message. I keep the JsonElement that remove returns and assert that it is not null, which needs an import of JsonElement. In the finally block I restore that exact element, and the comment about keeping config for the next case stays true. Take the seed as this file implies it today, with sButtonText set to "Create account". The current lines and the new ones then behave the same: the label comes out, the default is found, and "Create account" goes back. Now take a seed whose LayoutJSON lacks sButtonText. Today the case passes and leaves "Create account" in the seed. With the change it fails before the try, with a message saying there was no label to take away, and it leaves the seed as it found it.

The cleanup relaunch is the last gap in that case. If Ui.find fails and then driver.relaunch() in the finally block throws as well, the relaunch error replaces the real failure, and the report only describes the cleanup. I catch the failure from the try body, keep it and rethrow it. In the finally block I run the relaunch inside its own try. If the body had already failed, any error from the relaunch is attached as a suppressed exception and the original failure is what surfaces. If the body passed, the relaunch error is thrown as before. The rethrow of the caught Throwable compiles without a throws clause, because the try body throws only unchecked exceptions and the catch parameter is never reassigned. The restore of the seed runs before the relaunch, so it happens even when the relaunch fails.

The taken-email case only compares the toast text. I give it a message saying the server's refusal should be shown word for word. The test relies on that wording, and a reader of the failure should not have to work that out again.

findEditText already throws an AssertionError with a short message. "No field in the dialog" does not say whether the search found nothing at all or walked a full layout that simply had no text field. I count the views the breadth-first search visits and put that count in the message, and I update the javadoc to say the error now reports it. The search order and the return value stay the same.

I considered moving all this into a general assertion helper shared by the sign-up test classes. But the messages are tied to this flow's own steps and labels, and the shared entry point other classes use is signUpForm, which already gets its checks. I also considered adding checks to the taken-email case, such as asserting that no session exists afterwards. Whether SessionCache is cleared between cases probably depends on AppDriver, and that still has to be checked, so I do not add a check that might be false for reasons outside this flow.

As a test, the change adds no new case, but it makes the existing ones strict in two places. The button-label case now refuses a seed without the label, and signUpForm now refuses a tap that opens nothing. Everywhere else the values checked are the same, and only the text of a failure changes. A run against the current seed should pass exactly as it does today. The difference shows only when something breaks. For example, if the forgot-password dialog fails to appear, the report today is a NullPointerException inside findEditText, and with the change it reads: Tapping "Forgot password?" showed no dialog.

@@ -9,6 +9,7 @@
 package com.calvafen.mobile.consumer.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import com.calvafen.mobile.consumer.Ui;
 import com.calvafen.mobile.consumer.session.LoginHelper;
 import com.calvafen.mobile.consumer.session.SessionCache;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.gpshopper.charlotterusse.R;
 
@@ -57,7 +59,11 @@
         // The sign-up form is opened through the sign-in screen's own link text, not through a
         // deep link of its own.
         Ui.tap(signIn, "Create an account");
-        return driver.follow(signIn);
+        Activity form = driver.follow(signIn);
+        assertNotNull("Tapping \"Create an account\" on the sign-in screen opened no screen", form);
+        assertTrue("Tapping \"Create an account\" left the app on the sign-in screen ("
+                + signIn.getClass().getSimpleName() + ")", form != signIn);
+        return form;
     }
 
     @Test
@@ -65,7 +71,8 @@
         Activity form = signUpForm(driver);
         // The simple class name confirms the native sign-up activity opened and not a
         // layout-driven screen.
-        assertEquals("MerchantSignUpActivity", form.getClass().getSimpleName());
+        assertEquals("\"Create an account\" should open the native sign-up form when no SignUpLayoutV2 is configured",
+                "MerchantSignUpActivity", form.getClass().getSimpleName());
         Ui.type(form, "First name", "Lena");
         Ui.type(form, "Last name", "Okafor");
         Ui.type(form, "Email", "lena@shop.test");
@@ -74,25 +81,41 @@
         // After "Create account" the form must finish, leave a valid session and store the email
         // and the first name that were typed.
         driver.follow(form);
-        assertTrue(form.isFinishing());
-        assertTrue(SessionCache.hasValidSession());
-        assertEquals("lena@shop.test", LoginHelper.getEmail());
-        assertEquals("Lena", LoginHelper.getFirstName().get());
+        if (!form.isFinishing()) {
+            throw new AssertionError("The sign-up form stayed open after \"Create account\"; latest toast: " + Ui.toast());
+        }
+        assertTrue("Sign-up closed the form but left no valid session", SessionCache.hasValidSession());
+        assertEquals("Email stored after sign-up", "lena@shop.test", LoginHelper.getEmail());
+        assertEquals("First name stored after sign-up", "Lena", LoginHelper.getFirstName().get());
     }
 
     @Test
     public void aFormWithoutItsButtonTextGetsTheAppsOwnLabel() {
-        JsonObject form = StandInServer.seed().getAsJsonObject("mobileConfig").getAsJsonObject("specialActions")
-                .getAsJsonObject("SignUpLayout").getAsJsonObject("LayoutJSON");
-        form.remove("sButtonText");
+        JsonObject layout = StandInServer.seed().getAsJsonObject("mobileConfig").getAsJsonObject("specialActions")
+                .getAsJsonObject("SignUpLayout");
+        assertNotNull("The seed names no SignUpLayout under specialActions", layout);
+        JsonObject form = layout.getAsJsonObject("LayoutJSON");
+        assertNotNull("The seeded SignUpLayout has no LayoutJSON", form);
+        JsonElement original = form.remove("sButtonText");
+        assertNotNull("The seeded SignUpLayout has no sButtonText to take away, so this case would prove nothing", original);
         driver.relaunch();
+        Throwable failure = null;
         try {
             // Without sButtonText in the layout, the button shows the app's own string resource.
             Ui.find(signUpForm(driver), Ui.string(R.string.ui_login_merchant_sign_up_continue_button));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // the app keeps its config for the next case unless it loads it again
-            form.addProperty("sButtonText", "Create account");
-            driver.relaunch();
+            form.add("sButtonText", original);
+            try {
+                driver.relaunch();
+            } catch (RuntimeException | Error e) {
+                // a failing relaunch must not hide the failure of the case itself
+                if (failure == null) throw e;
+                failure.addSuppressed(e);
+            }
         }
     }
 
@@ -106,7 +129,8 @@
         Ui.type(form, "Email", Ui.EMAIL);
         Ui.type(form, "Password", "secret12");
         Ui.tap(form, "Create account");
-        assertEquals("An account already exists for " + Ui.EMAIL, Ui.toast());
+        assertEquals("A refused sign-up should show the server's message word for word",
+                "An account already exists for " + Ui.EMAIL, Ui.toast());
     }
 
     @Test
@@ -117,28 +141,38 @@
         // with that address.
         Ui.type(signIn, R.id.email, Ui.EMAIL);
         Ui.tap(signIn, "Forgot password?");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(Ui.EMAIL, findEditText(dialog).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Tapping \"Forgot password?\" showed no dialog", latest);
+        assertTrue("Tapping \"Forgot password?\" showed a " + latest.getClass().getSimpleName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertEquals("The forgot-password dialog should prefill the email typed on the sign-in screen",
+                Ui.EMAIL, findEditText(dialog).getText().toString());
+        android.widget.Button send = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The forgot-password dialog has no positive button", send);
+        send.performClick();
         AppDriver.settle(signIn);
-        assertEquals(Ui.string(R.string.ui_login_merchant_sign_in_forgot_password_sent_msg), Ui.toast());
+        assertEquals("Sending the reset mail should be confirmed with a toast",
+                Ui.string(R.string.ui_login_merchant_sign_in_forgot_password_sent_msg), Ui.toast());
     }
 
     /**
      * The search is breadth-first from the dialog's decor view and returns the first EditText it
-     * meets; it throws an AssertionError when the dialog holds none.
+     * meets; it throws an AssertionError naming how many views it searched when the dialog holds none.
      */
     private static EditText findEditText(AlertDialog dialog) {
         android.view.View root = dialog.getWindow().getDecorView();
         java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>();
         views.add(root);
+        int searched = 0;
         while (!views.isEmpty()) {
             android.view.View v = views.poll();
+            searched++;
             if (v instanceof EditText) return (EditText) v;
             if (v instanceof android.view.ViewGroup) {
                 for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) views.add(((android.view.ViewGroup) v).getChildAt(i));
             }
         }
-        throw new AssertionError("No field in the dialog");
+        throw new AssertionError("No EditText in the dialog; searched " + searched + " views under its decor view");
     }
 }
